The identity information screen leaves a field empty when the certification record has no real name, certificate type or ID number, or only whitespace. If the loaded record itself is null, the observer crashes. There is also no way to take a value off the screen: users who need their ID number elsewhere must retype it. The screen should show a clear placeholder for any missing value, from the start and whenever the data changes. A long press on a field that holds a real value should copy that value and confirm it briefly.

Right now the activity asks the view model for the certification info in `afterOnCreate` and fills three `TextView`s in `registerDataObservers`. The observer looks up `IdRes.name`, `IdRes.certificate_type` and `IdRes.id_card_num` through `getView`. It checks each with `Intrinsics.checkNotNullExpressionValue` and passes the raw getter result to `setText`. That block repeats the same three-line pattern three times, and it never looks at what it is about to show.

That causes three user-visible gaps. First, if `getRealName()` returns null or a string of spaces, the label stays blank. A blank next to a caption reads like a rendering bug, not "no data". Second, `onChanged` calls `t.getRealName()` without considering that `t` might be null. LiveData can deliver null, for example if the view model posts null after a failed request, and the screen then dies with a NullPointerException. Third, whatever the layout holds before the first emission is on screen until the request finishes, because nothing sets an initial state.

The feature is about making these three values usable. Missing ones should read as missing, and present ones should be easy to reuse by copying. Both concerns touch the same three views, so I want one place that binds a value to a view. I do not want the three copy-pasted stanzas to grow to six.

I plan a small `bindField(int id, String viewName, CharSequence value)` helper. It keeps the existing `getView` plus `checkNotNullExpressionValue` pairing, with the same view names as messages. It shows a `PLACEHOLDER` constant of "--" when the value is null or `TextUtils.getTrimmedLength(value)` is zero. I use the trimmed length rather than `TextUtils.isEmpty` because a whitespace-only name is just as useless to the reader as an empty one.

A second helper, `bindInfo(CertificationInfoBean info)`, calls `bindField` for the three fields and tolerates a null `info` by passing null for each. The observer then shrinks to a single `bindInfo(t)` call. I also call `bindInfo(null)` in `afterOnCreate` just before `certificationInfo()`, so the screen starts in the placeholder state instead of showing layout defaults.

The observer is probably registered so that LiveData dispatches from `onStart` onward, which comes after `onCreate`. If so, resetting to placeholders in `afterOnCreate` cannot overwrite real data that was already delivered. I still put the reset before the request call, so it is the earliest thing that happens.

For copying, the first idea the code suggests is to read the text back from the `TextView` on long press. That would copy "--" for a missing field, which is wrong. Another option is to keep the last `CertificationInfoBean` in a field and read from it. But the long-press listener would then need to know which getter belongs to which view, which duplicates the mapping in `bindInfo`.

Instead, `bindField` puts the real value on the view with `setTag(value.toString())` when it shows one, and clears the tag with `setTag(null)` when it shows the placeholder. The view then carries its own copyable value, and the mapping lives in one place. The listener only checks `v.getTag() instanceof String`. For a placeholder it returns false, so the long press falls through as unhandled and nothing is copied.

The listeners are attached once in `afterOnCreate`, through `enableCopyOnLongPress(int id, String viewName)`, right after the close button's `onSafeClickOnly`. I write them as anonymous `View.OnLongClickListener` classes, matching the anonymous `Observer` already used in the file. Wrapping them in `Function1` lambdas would not fit, since the existing extension only covers clicks.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip labelled "identity" and shows a short `Toast` reading "Copied". That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Consider a record whose real name is "   ", whose certificate name is "ID card" and whose ID number is null. Today the name label shows three spaces (visually blank), the type label shows "ID card", and the number label is empty. A long press on any of them does nothing. Afterwards the name and number labels show "--", the type label shows "ID card", and only a long press on the type label copies anything. It copies exactly "ID card" and shows the toast.

If the LiveData emits null, the present observer throws on `t.getRealName()`. With the new code, all three labels show "--", all tags are cleared, and no long press copies anything.

Nothing public changes shape. `getView`, `clearViewCache`, the route and the overridden methods keep their signatures. The new members are private apart from the static constant, which is private as well. The action bar title and status bar colour code are untouched.

One interaction to note is that `clearViewCache` only empties the map, not the views. Tags stay on the real `TextView`s and remain correct after a re-lookup. Tests should check five things: placeholder text for null, empty and whitespace-only values; the real value passed through unchanged; a null bean rendering all placeholders without throwing; that a long press on a placeholder field returns false and leaves the clipboard alone; and that a long press on a filled field puts exactly the bound string on the clipboard.

@@ -1,8 +1,13 @@
 package com.prilanor.android.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +41,7 @@
         extras = 10000
 )
 public final class IdentityInformationActivity extends JetPackBaseVMActivity<IdentityInformationVM> {
+    private static final String PLACEHOLDER = "--";
     public HashMap viewCache;
 
     @Override
@@ -52,6 +58,7 @@
     @Override
     public void afterOnCreate() {
         ((SafeAreaLayout)this.getView(IdRes.safe_layout)).setStatusBarBackgroundColor(Color.parseColor(""));
+        this.bindInfo(null);
         this.getViewModel().certificationInfo();
         ShapeTextView closeView = (ShapeTextView)this.getView(IdRes.close);
         Intrinsics.checkNotNullExpressionValue(closeView, "close");
@@ -73,6 +80,9 @@
         }
 
         ViewExtensionsKt.onSafeClickOnly(closeView, (Function1)((Function1)(new CloseClickListener())));
+        this.enableCopyOnLongPress(IdRes.name, "name");
+        this.enableCopyOnLongPress(IdRes.certificate_type, "certificate_type");
+        this.enableCopyOnLongPress(IdRes.id_card_num, "id_card_num");
     }
 
     @Override
@@ -86,15 +96,7 @@
         ((IdentityInformationVM)this.getViewModel()).getInfoBean().observe(this, new Observer<CertificationInfoBean>() {
             @Override
             public final void onChanged(CertificationInfoBean t) {
-                TextView view = (TextView)IdentityInformationActivity.this.getView(IdRes.name);
-                Intrinsics.checkNotNullExpressionValue(view, "name");
-                view.setText((CharSequence)t.getRealName());
-                view = (TextView)IdentityInformationActivity.this.getView(IdRes.certificate_type);
-                Intrinsics.checkNotNullExpressionValue(view, "certificate_type");
-                view.setText((CharSequence)t.getCertificateName());
-                view = (TextView)IdentityInformationActivity.this.getView(IdRes.id_card_num);
-                Intrinsics.checkNotNullExpressionValue(view, "id_card_num");
-                view.setText((CharSequence)t.getIdCard());
+                IdentityInformationActivity.this.bindInfo(t);
             }
         });
     }
@@ -103,6 +105,51 @@
     @NotNull
     public String returnActionBarTitle() {
         return "";
+    }
+
+    private void bindInfo(@Nullable CertificationInfoBean info) {
+        this.bindField(IdRes.name, "name", info == null ? null : (CharSequence)info.getRealName());
+        this.bindField(IdRes.certificate_type, "certificate_type", info == null ? null : (CharSequence)info.getCertificateName());
+        this.bindField(IdRes.id_card_num, "id_card_num", info == null ? null : (CharSequence)info.getIdCard());
+    }
+
+    private void bindField(int id, String viewName, @Nullable CharSequence value) {
+        TextView view = (TextView)this.getView(id);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        if(value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(PLACEHOLDER);
+            view.setTag(null);
+        } else {
+            view.setText(value);
+            view.setTag(value.toString());
+        }
+    }
+
+    private void enableCopyOnLongPress(int id, String viewName) {
+        TextView view = (TextView)this.getView(id);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                if(!(value instanceof String)) {
+                    return false;
+                }
+
+                IdentityInformationActivity.this.copyToClipboard((String)value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("identity", value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     public View getView(int id) {
